The pickup store screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It then goes back to the position the caller passed in, and leaving the screen reports that stale store instead of the one the user tapped. The screen should keep the current selection across recreation and report it on exit. Both back exits should still report the same result code and extra key as today, because the goods details screen and the order tests rely on them.

Today the selection lives only inside the adapter. During setup the activity reads the store list and the starting position from its intent, builds a fresh RvTakeStoreAdapter, and calls setSelectedPosition with that intent value, or 0 when none was passed. When the user taps a store, the adapter's selected position changes. Nothing else holds on to it.

The trouble starts when the activity is recreated. The framework builds a new instance, the setup code runs again, and it reads the same intent extras as before. The intent is redelivered unchanged, so the store list comes back correctly, but the selected position is the caller's original one. Whatever the user chose before the rotation is gone.

An example shows it. Say the details screen opens the list with position 2 and the user taps the store at position 4. If they leave right away, onBackPressed reads getSelectedPosition, gets 4, and returns result code 10002 with 4 under "to_take_store". If they rotate first, the new adapter is seeded with 2 again, and back returns 2. Back cannot cancel on this screen, so the caller silently gets a store the user had moved away from.

The usual cure is to save the live selection in onSaveInstanceState and prefer it over the intent value on restore. The hook already exists: initLayout receives savedInstanceState. But the list and adapter are built in initData, which takes no arguments. I keep the bundle in a field in initLayout and read it in initData, where the intent position is already resolved. If the bundle holds a saved position, it replaces the intent value. Otherwise the intent value, or the fallback to 0, stands as before. With the example above, the saved bundle holds 4, the restored adapter marks 4, and back returns 4.

Another option is to write the selection back into the activity's own intent with setIntent or putExtra, so the existing read just works. I reject it. That mixes the caller's input with the screen's state, and the intent key IntentKeys.SELECTED_POSITION belongs to the protocol with the caller. The saved-state bundle is the place the platform provides for this, and it survives process death as well as rotation.

The order matters. initData sets the site list on the adapter before the selected position, and the existing comment explains why. I keep that order, so the restored position refers to the same list. The list is read from the same intent after recreation, so a saved index still points at the same store.

In onSaveInstanceState I call super first, then store the adapter's current position. The adapter is created in initData. That probably always runs during onCreate through the base class, well before any state save. I still check storeAdapter for null before reading from it, because saving state must never crash the screen on a partly built instance. If the adapter is missing, nothing is saved, and restore falls back to the intent value.

The two exits, onBackPressed and the toolbar handler returnBack, are the same five lines copied. Each builds an Intent, puts the selected position under "to_take_store", sets result 10002, and finishes. The point of this work is that the selection the user sees is the one that gets reported. So I move that code into one private method that both exits call, and they cannot drift apart. I also name the literals: the 10002 result code, the "to_take_store" extra used both to read the list and to return the position, and the new key for saved state. Their values stay exactly as they are. The details screen reads them, and the order tests call onBackPressed directly and expect the same result. The comment in onBackPressed about never calling super and always returning result code 10002 stays true. The comment in returnBack changes to say it shares the exit with onBackPressed rather than copying it.

The class header says the screen marks the store at the given position. That stays true on first entry but is incomplete now, so I add a sentence saying that a choice made before recreation takes over. The storeList field comment about the unchecked cast still holds, since the cast now uses the named key with the same value.

There is one risk. onSaveInstanceState is protected in Activity. If MallBaseActivity overrides it as public, a protected override here would not compile. That is probably not the case, but it still has to be checked when building. Keeping the super call also keeps any state the base class or the RecyclerView's own view state already saves.

A test should pin down three things. First, recreate the activity with intent position 2, after the adapter was moved to 4, and check that back returns result 10002 with 4 under "to_take_store". Second, start it fresh with no saved state and check that the intent position is still used, and that 0 is used when the position extra is missing. Third, check that the toolbar button and the system back key produce identical results. The existing test that calls onBackPressed should pass unchanged, since the result code, extra key and value it gets are the same.

@@ -2,7 +2,8 @@
  * Lists pickup stores passed in the intent, marks the store at the given position, and returns the
  * user's current selection to the caller. Both the system back key and the toolbar back button
  * finish with result code 10002 and the adapter's selected position, so leaving this screen always
- * reports a choice.
+ * reports a choice. A selection the user made survives the activity being recreated, for example on
+ * rotation, and takes precedence over the position passed in.
  */
 package com.torrelio.lcloud.broker.mall.activity;
 
@@ -30,6 +31,13 @@
 
     private static String logTag = "TakeStoreListActivity.class";
 
+    /** Extra key used both for the incoming store list and the returned selected position. */
+    private static final String EXTRA_TAKE_STORE = "to_take_store";
+    /** Result code reported to the caller on every exit. */
+    private static final int RESULT_TAKE_STORE = 10002;
+    /** Saved-state key holding the user's current selection. */
+    private static final String STATE_SELECTED_POSITION = "take_store_selected_position";
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.tv_mall_title)
@@ -44,9 +52,14 @@
      * Comes from the "to_take_store" extra through an unchecked cast.
      */
     private List<GoodsDetailVo.ResultBean.SiteListBean> storeList;
+    /**
+     * State handed to initLayout, kept so initData can restore the selection after recreation.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         this.setContentView(R.layout.activity_mall_take_store);
     }
 
@@ -60,9 +73,13 @@
     protected void initData() {
         // The same key "to_take_store" carries the store list in and the selected position back
         // out.
-        storeList = (List<GoodsDetailVo.ResultBean.SiteListBean>) this.getIntent().getSerializableExtra("to_take_store");
+        storeList = (List<GoodsDetailVo.ResultBean.SiteListBean>) this.getIntent().getSerializableExtra(EXTRA_TAKE_STORE);
         // Falls back to the first store when no position was passed.
         int selectedPosition = this.getIntent().getIntExtra(IntentKeys.SELECTED_POSITION,0);
+        // A choice made before the activity was recreated wins over the caller's initial position.
+        if (mSavedState != null) {
+            selectedPosition = mSavedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         storeAdapter = new RvTakeStoreAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,20 +97,30 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back cannot cancel; it always returns the
         // current selection with result code 10002.
-        int selectedPosition = storeAdapter.getSelectedPosition();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("to_take_store", selectedPosition);
-        this.setResult(10002, mIntent);
-        this.finish();
+        finishWithSelection();
     }
 
     @OnClick(R.id.ib_back)
     public void returnBack(View v) {
-        // Mirrors onBackPressed so both exits send the same result.
+        // Shares the exit with onBackPressed so both send the same result.
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated screen does not fall back to the
+        // position the caller passed in.
+        if (storeAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, storeAdapter.getSelectedPosition());
+        }
+    }
+
+    private void finishWithSelection() {
         int selectedPosition = storeAdapter.getSelectedPosition();
         Intent mIntent = new Intent();
-        mIntent.putExtra("to_take_store", selectedPosition);
-        this.setResult(10002, mIntent);
+        mIntent.putExtra(EXTRA_TAKE_STORE, selectedPosition);
+        this.setResult(RESULT_TAKE_STORE, mIntent);
         this.finish();
     }
 }
